A time box with no volume still gets registered and synced today. This happens with an entity-hit multiplier of 0 or NaN, with an entity whose bounds have zero size, or with a flat block box. The box covers nothing but stays in the TimeBoxManager and the synced data. With a non-positive tick count it never expires. Such boxes should be dropped before they reach the level data.

createAndAddTimeBox accepts whatever AABB it receives. When the level has TimeData, it builds a TimeBox with a random id, sets the tick or the permanent state, adds the box to the manager and calls data.sync(world). Nothing checks that the box encloses any space. getEntityAABB multiplies each half-extent by the multiplier, so a multiplier of 0 collapses the box onto the entity's centre, and a NaN multiplier turns every coordinate into NaN. Both hit methods take their multiplier and box from configuration or projectile data. A degenerate value there does not fail anywhere; it just produces an inert entry that is stored and sent to clients. When ticks is 0 or less, permanent is true and the box stores -1 as its tick. It then sits in the manager with nothing to remove it.

The question is where the check belongs. I could guard the multiplier in hitEntity, but that would miss a zero-size entity and a flat or NaN box passed to hitBlock or straight to createAndAddTimeBox. Every path ends in createAndAddTimeBox, so one check there covers all callers. It sits before the TimeData lookup, so a rejected box never touches the manager and never triggers a sync. The check is a small private helper that reads the same corner fields getEntityAABB already uses. It requires each extent (max minus min on x, y and z) to be greater than zero and finite. Writing it as value > 0.0 && Double.isFinite(value) rejects NaN without a separate test, because any comparison with NaN is false. An infinite coordinate gives an infinite extent, which is rejected too.

Examples: an entity with bounds 0.6 wide and 1.8 tall, hit with multiplier 0, gives half-extents of 0.0 and a box whose minimum and maximum corners both sit at the centre. Under the present lines that box is added and synced, and with ticks 0 it is permanent. Under the new lines the extents are 0.0, 0.0 and 0.0, so the method returns and nothing changes. The existing test box from 196, 0, 196 to 204, 3, 204 has extents 8, 3 and 8, passes the check, and behaves exactly as before. The same applies to ordinary entity hits with multiplier 1 or 2.

The class header comment describes what createAndAddTimeBox does, so it needs a sentence saying that boxes without volume are dropped there. The hit methods keep their early return on m_5776_ and their signatures. The public createAndAddTimeBox keeps its parameters and return type, so arrow, glyph and test callers compile unchanged.

A test should call createAndAddTimeBox with a zero-height box, for example 0, 0, 0 to 4, 0, 4, with ticks 0 and with ticks 10. It should assert that the manager's box count does not change. A second case should use a box with one NaN coordinate. The existing cases with positive extents should still add exactly one box each, with tick -1 for the permanent ones and the given count otherwise.

@@ -2,8 +2,9 @@
  * Creates time boxes from ray-trace hits and registers them with the level's TimeData. An entity
  * hit builds a box scaled around the entity's own bounds. A block hit uses a box the caller
  * supplies, plus the hit point. Both go through createAndAddTimeBox, which gives the box a random
- * id, sets its lifetime, adds it to the TimeBoxManager and syncs the data. The hit methods do
- * nothing when m_5776_ is true for the world.
+ * id, sets its lifetime, adds it to the TimeBoxManager and syncs the data. A box with no volume
+ * (a zero or non-finite extent on any axis) is dropped there without touching the data. The hit
+ * methods do nothing when m_5776_ is true for the world.
  */
 package io.github.jalravan.timeclock.core.helper;
 
@@ -47,6 +48,10 @@
     }
 
     public static void createAndAddTimeBox(Level world, AABB aabb, int color, float alpha, double speed, int ticks, @Nullable Vec3 hitPos) {
+        // A box without volume covers nothing. Registering it would only add an inert entry to the
+        // manager and the synced data, and a permanent one would never be cleaned up.
+        if (!hasVolume(aabb)) return;
+
         // A non-positive tick count makes the box last until removed explicitly
         boolean permanent = ticks <= 0;
 
@@ -100,4 +105,21 @@
                 center.f_82479_ + halfWidth, center.f_82480_ + halfHeight, center.f_82481_ + halfDepth
         );
     }
+
+    /**
+     * A box is usable only when every extent is a positive, finite number. A multiplier of 0, a NaN
+     * multiplier or an entity with zero-size bounds gives a box that holds nothing.
+     */
+    private static boolean hasVolume(AABB aabb) {
+        double width = aabb.f_82291_ - aabb.f_82288_;
+        double height = aabb.f_82292_ - aabb.f_82289_;
+        double depth = aabb.f_82293_ - aabb.f_82290_;
+
+        return isPositiveFinite(width) && isPositiveFinite(height) && isPositiveFinite(depth);
+    }
+
+    // NaN fails the comparison, so it is rejected along with zero and infinite extents.
+    private static boolean isPositiveFinite(double value) {
+        return value > 0.0 && Double.isFinite(value);
+    }
 }
